A conversation's emoticon-rendered summary only exists for entries loaded from the database as part of the conversation list, and only as it was at load time. If an entry is created fresh or its summary text changes afterwards, the rendered copy is either missing or still shows the old text. The list can then show a summary that disagrees with the entry's real text. The rendered summary should always match the current text, no matter how the entry was built or changed. A conversation's draft should get the same emoticon rendering, so it shows faces instead of raw codes.

Today the public `ssb` field is filled in exactly one place. That is the cursor constructor, when `status` is false, and it calls `FaceProvider.toSpannableString` with the application context, the text just read and `WindowUtils.dip2px(10.0f)`. Every other path leaves `ssb` alone. The fresh `(chatRoom, chatType)` constructor sets `text` to null and never touches `ssb`. `setText` only assigns the string. The field's own comment admits that readers must check for null.

This causes a real inconsistency, not just a gap. The program sets summaries after construction: a helper screen calls `setText` with a notification string on a history entry. If that entry was built fresh, its `ssb` stays null even though it has a summary. If it came from the cursor, `ssb` still holds the rendering of whatever text was in the row. Take an entry read with text "hello" and then given `setText("bye")`. Today `getText()` returns "bye" while `ssb` still renders "hello". Anything that draws the list row from `ssb` shows the wrong message. The root cause is that the string and its rendering live in two fields, and only one code path keeps them together.

I want `ssb` to be a derived value that follows `text`. I also need to remember which text the current rendering was made from, so a private `ssbSource` field sits next to `ssb`. The rendering counts as current when `ssbSource` equals `text`, with null equal to null, and `ssb` is present whenever `text` is non-null. One private method checks that and re-renders when it fails. The cursor constructor, `setText` and a new public `getSummary` all go through it. After that the three paths cannot drift apart.

I keep `ssb` a public field and do not hide it behind the getter. Other code most likely reads it directly when it binds list rows, and removing or renaming it would break those readers. For the same reason, `setText` renders eagerly instead of just clearing the field. If it only invalidated, a direct reader that used to see a stale rendering would now see null, which is a different failure, not a fix. With eager rendering, the direct field and `getSummary` give the same answer right after any `setText`. In the example above, after `setText("bye")` the field holds the rendering of "bye".

Rendering itself moves into one static helper. It takes a string and returns null for a null string, otherwise the FaceProvider result at the same size as today. The 10 dp literal becomes a named constant so the summary and the draft use the same face size and the number lives in one place. The helper also returns null when `ApplicationConfig.context` is null. Entries can be built early, and handing FaceProvider a null context is at best unpredictable. When the helper returns null for that reason, `ssbSource` is left null too. That makes the rendering count as not current, so the next `getSummary` call tries again once a context exists, and the entry does not stay unrendered for good.

One behaviour change in the cursor path is deliberate. A row whose text column is null used to be passed straight to FaceProvider as a null string, and what came back depended entirely on that library. Now a null text simply gives a null `ssb`, the same as a fresh entry. A non-null row text is rendered exactly as before, with the same context and the same pixel size, so existing conversation lists look the same.

I thought about making everything lazy, with `getSummary` as the only place that renders and the cursor constructor no longer rendering up front. That would save work for entries that are never drawn. But it would leave `ssb` null after loading for any direct reader, and those readers rely on it being ready. Keeping the eager render in the constructor and in `setText` preserves what they see. The lazy path in `getSummary` only covers the context-was-missing case and a field that someone else overwrote.

Drafts have the same problem in a milder form. The cursor constructor reads `draft`, `setDraft` replaces it, and the conversation code copies the raw draft string into the row holder. Anything the user typed with emoticons shows up as raw codes. So I add a `draftSsb` with its own `draftSsbSource`, rendered on first request through a public `getDraftSummary`. Unlike the summary, nothing reads a draft rendering today, so there is no direct reader to protect. Lazy is the better choice here: `setDraft` only drops the cached rendering, and the next request rebuilds it. A draft is cleared to "" when a chat is opened. That yields an empty rendering, which callers can test with `length()` just as they test the string today.

Both getters use the same "is the source still the same string" test, so a private null-safe string comparison serves both. I write it by hand rather than pulling in another utility, to keep the imports as they are. `android.text.SpannableStringBuilder`, `FaceProvider`, `WindowUtils` and `ApplicationConfig` are all imported already, and nothing new is called.

The fresh constructor needs no change. It sets `text` to null, `ssb` and `ssbSource` start null, and that already satisfies the rule "null text, null rendering". The default constructor behaves the same way. When `status` is true the cursor constructor still does not read the text, so chat-record entries keep a null `ssb`. The comments that describe the old behaviour do need rewriting. The field comment claims only the cursor constructor fills `ssb`, and the inline constructor comment talks about a hard-coded 10 dp. Both would be false now, so they describe the new rule instead.

There are edge cases worth naming. Setting the same text twice does not re-render, because the source still matches. Setting text to null clears `ssb` even if it was rendered before. If outside code assigns `ssb` directly while `text` is unchanged and `ssbSource` still matches, `getSummary` returns that assigned value, as direct assignment did before. If `ssbSource` does not match, the next sync replaces it with a rendering of the current text. `getUpdateTime`, the roster and group lookups, and all the other getters are untouched.

Tests should pin down the following. A cursor row with text "hello" and status false gives an `ssb` whose string content is "hello", and after `setText("bye")` both the field and `getSummary()` hold "bye". A fresh entry has a null `ssb` until `setText` is called and a rendering afterwards. `setText(null)` leaves `ssb` null. With a null application context, `getSummary()` returns null, and the first call after a context is set returns a rendering. `getDraftSummary()` follows `setDraft` and returns null for a null draft. A status-true cursor row still has null text and null `ssb`.

@@ -23,6 +23,11 @@
 
 public class HistoryEntity {
 
+	/**
+	 * Size, in dp, of the emoticons drawn into the rendered summary and the rendered draft.
+	 */
+	private static final float FACE_SIZE_DP = 10.0f;
+
 	private Long id;
 
 	private String chatRoom;// 会话ID
@@ -32,10 +37,28 @@
 	private String text;// 消息摘要
 
 	/**
-	 * Filled only by the cursor constructor when status is false; every other path leaves it null,
-	 * so readers must check for null.
+	 * Emoticon-rendered copy of text. It is rebuilt whenever text is read from a cursor or changed
+	 * through setText, and it is null while text is null or while no application context is
+	 * available to render it. In the latter case getSummary renders it on demand, so prefer
+	 * getSummary over reading the field directly.
 	 */
 	public SpannableStringBuilder ssb = null;// 消息摘要加表情转成的SpannableStringBuilder
+
+	/**
+	 * The text that ssb was rendered from, used to tell whether ssb still matches text. It is null
+	 * whenever ssb could not be rendered.
+	 */
+	private String ssbSource;
+
+	/**
+	 * Emoticon-rendered copy of draft, built on first request and dropped when the draft changes.
+	 */
+	private SpannableStringBuilder draftSsb;
+
+	/**
+	 * The draft that draftSsb was rendered from.
+	 */
+	private String draftSsbSource;
 
 	private Long updateTime;// 最后一条消息的更新时间
 
@@ -83,11 +106,9 @@
 		// chat records they stay null.
 		if (!status) {
 			text = cursor.getString(HistoryDao.Properties.text.ordinal);
-			// Passes 10 dp, converted to pixels, as the size for FaceProvider to turn the summary
-			// into a spannable.
-			ssb = FaceProvider.toSpannableString(ApplicationConfig.context,
-						 text,
-						WindowUtils.dip2px(10.0f));
+			// Renders the summary with FACE_SIZE_DP emoticons, converted to pixels. A null text
+			// leaves ssb null, and a missing context defers rendering to getSummary.
+			syncSummary();
 			updateTime = cursor
 					.getLong(HistoryDao.Properties.update_time.ordinal);
 			draft = cursor.getString(HistoryDao.Properties.draft.ordinal);
@@ -135,8 +156,23 @@
 		return text;
 	}
 
+	/**
+	 * Sets the summary text and immediately re-renders ssb to match it, so the field never keeps
+	 * the rendering of an earlier text. A null text clears ssb.
+	 */
 	public void setText(String text) {
 		this.text = text;
+		syncSummary();
+	}
+
+	/**
+	 * Returns the emoticon-rendered summary for the current text, rendering it first if it is
+	 * missing or was made from a different text. Returns null when text is null or when no
+	 * application context is available yet.
+	 */
+	public SpannableStringBuilder getSummary() {
+		syncSummary();
+		return ssb;
 	}
 
 	/**
@@ -268,8 +304,27 @@
 		return draft;
 	}
 
+	/**
+	 * Sets the draft and drops its cached rendering; getDraftSummary renders the new draft on its
+	 * next call.
+	 */
 	public void setDraft(String draft) {
 		this.draft = draft;
+		draftSsb = null;
+		draftSsbSource = null;
+	}
+
+	/**
+	 * Returns the draft with its emoticon codes rendered at the same size as the summary. Returns
+	 * null when the draft is null or when no application context is available yet; an empty draft
+	 * gives an empty rendering.
+	 */
+	public SpannableStringBuilder getDraftSummary() {
+		if (draftSsb == null || !isSameText(draft, draftSsbSource)) {
+			draftSsb = renderFaces(draft);
+			draftSsbSource = draftSsb != null ? draft : null;
+		}
+		return draftSsb;
 	}
 
 	public Long getIdentity() {
@@ -342,4 +397,32 @@
 	public void setItemId(String itemId) {
 		this.itemId = itemId;
 	}
+
+	/**
+	 * Re-renders ssb when it no longer matches text: when it was made from another text, or when
+	 * text is set but no rendering exists yet.
+	 */
+	private void syncSummary() {
+		if (!isSameText(text, ssbSource) || (ssb == null && text != null)) {
+			ssb = renderFaces(text);
+			ssbSource = ssb != null ? text : null;
+		}
+	}
+
+	/**
+	 * Turns the emoticon codes in value into a spannable at FACE_SIZE_DP. Returns null when value
+	 * is null or when the application context is not set yet.
+	 */
+	private static SpannableStringBuilder renderFaces(String value) {
+		if (value == null || ApplicationConfig.context == null) {
+			return null;
+		}
+		return FaceProvider.toSpannableString(ApplicationConfig.context,
+				value,
+				WindowUtils.dip2px(FACE_SIZE_DP));
+	}
+
+	private static boolean isSameText(String left, String right) {
+		return left == null ? right == null : left.equals(right);
+	}
 }
